Each member's badges are kept as a bit mask, where values such as 1 for on-time arrival and 16 for MVP can be combined. The class only exposes the raw, nullable Byte. Every caller that wants to check, award or take back one badge has to repeat null checks and bit arithmetic with magic numbers. The member record should answer and update single badges itself.

Today badgeType is a boxed Byte with a plain getter and setter. The comment above the field says each badge is a power of two: 1, 2, 4, 8 and 16, which may be added together. Nothing in the class acts on that meaning. A caller that wants to know whether a member is MVP has to write something like getBadgeType() != null && (getBadgeType() & 16) != 0. Awarding a badge means reading the value, treating null as zero, OR-ing in the bit and casting back to byte before calling setBadgeType. That is easy to get wrong: a plain assignment drops the earlier badges, and unboxing a null Byte throws.

I want named constants for the five documented badges and three small methods beside the getter and setter: hasBadge, addBadge and removeBadge. Each takes a byte bit value. I could add one boolean accessor per badge, such as isMvp or setOnTime. That would need ten methods and more every time a badge is defined, while the mask already generalises. I also considered a richer type such as an EnumSet. That would change what getBadgeType returns, and ActBasicInfoBean, the parcel code and ActMemberBean all work with the Byte. So the field, its accessors, the Parcel constructor and writeToParcel stay exactly as they are, and the parcel layout does not move.

Edge cases. hasBadge returns false when badgeType is null, because no badge has been given. It also returns false for a badge of 0, so that an empty mask is never reported as held. Otherwise (x & 0) == 0 would report it as held for any non-null value. hasBadge requires every bit of the argument to be set, so passing a combined value such as 17 asks whether the member holds all of those badges. addBadge treats null as 0 before OR-ing. removeBadge leaves a null badgeType null, but clearing the last bit of a non-null value leaves 0, not null. That is acceptable because 0 and null both mean no badge to hasBadge. The casts back to byte keep the top bit intact, so a future 128 badge would still round-trip, although it would read as a negative Byte.

Example: a member built from an ActMemberBean with no badge has badgeType null. Today hasBadge cannot be asked, and the manual expression above evaluates to false. With the new methods, addBadge(BADGE_ON_TIME) gives 1, and addBadge(BADGE_MVP) then gives 17. After that, hasBadge(BADGE_MVP) is true, hasBadge(BADGE_TOP_SCORER) is false, and removeBadge(BADGE_ON_TIME) leaves 16.

A test should pin down several things: null stays "no badge" for hasBadge, and removeBadge keeps it null; adding to null starts from zero; adding a badge twice is idempotent; removal clears only the requested bit. It should also confirm that a member with badges survives a parcel round trip through CREATOR with badgeType unchanged.

@@ -43,6 +43,13 @@
     //Represent the badges this member received.用于标识：按时到达等徽章。逐位进行权限控制。各位按bit处理，分别取2的n次幂。
     //e.g.: 1:按时到达; 2:勤学好问; 4:最佳射手； 8:冷若冰山; 16:MVP, 可逐次叠加。
     private Byte badgeType;
+
+	//Bit values for badgeType, matching the list above; combine them with addBadge.
+	public static final byte BADGE_ON_TIME = 1;
+	public static final byte BADGE_INQUISITIVE = 2;
+	public static final byte BADGE_TOP_SCORER = 4;
+	public static final byte BADGE_ICE_COLD = 8;
+	public static final byte BADGE_MVP = 16;
     
     //invited 0-host initiate, 1-invited , 2-introduced
     private Byte invited;
@@ -262,6 +269,35 @@
 		this.badgeType = badgeType;
 	}
 
+	/**
+	 * Tells whether every bit of badge is set in badgeType. A null badgeType or a badge of 0
+	 * counts as not held.
+	 */
+	public boolean hasBadge(byte badge) {
+		if(badgeType == null || badge == 0){
+			return false;
+		}
+		return (badgeType & badge) == badge;
+	}
+
+	/**
+	 * Sets the bits of badge in badgeType, keeping the badges already held. A null badgeType is
+	 * treated as no badge.
+	 */
+	public void addBadge(byte badge) {
+		int current = badgeType == null ? 0 : badgeType;
+		setBadgeType((byte) (current | badge));
+	}
+
+	/**
+	 * Clears the bits of badge in badgeType. A null badgeType stays null.
+	 */
+	public void removeBadge(byte badge) {
+		if(badgeType != null){
+			setBadgeType((byte) (badgeType & ~badge));
+		}
+	}
+
 	public Integer getCount() {
 		return count;
 	}
